The language tests only ever make one pick per test. Nothing checks that choosing a second language replaces the first. A stored earlier choice could keep winning, and every test would still pass. I want a case where German is picked and then Russian, and screens created after the second pick show Russian rather than German. Switching language more than once is an ordinary thing for a user to do.

Today no test makes more than one pick. The first-run test picks position 0 (Русский) and reads the Russian button text from a BirthActivity created afterwards. The after-compass test picks position 4 (Deutsch) and checks that R.string.female resolves to "Frau". Each confirms that a pick takes effect when starting from the default language. No test starts from a language that was already chosen.

That matters because the setting activity probably stores the choice and reapplies it when screens start. A bug could make a stored language stick. For example, a new pick might only apply when nothing is stored yet, or the old locale might be reapplied after the new one. None of the current tests would catch that, because they never pick twice.

I will add one test that runs the first-run flow twice. First it picks Deutsch and expects BirthActivity as the next screen, as the first test does. It then checks that the resources give "Frau". Next it creates a fresh SettingActivity, picks Русский, and creates a BirthActivity. That BirthActivity's btnReadAndChoose must read "Прочитать и выбрать направление". On top of that, R.string.female must no longer be "Frau". With the current lines the German pick gives "Frau". If a second pick were ignored, the Russian button assertion would fail, because the button would still show its German text. If the switch works, the button is Russian and female is something other than "Frau".

I reuse the existing strings instead of adding new expected texts, so the new test expects no text the other tests do not already rely on. I expect the second SettingActivity to send the pick to BirthActivity again. That should hold because visitedCompass is probably only written by the compass screen, so it stays false here. If a pick did set it, the test would show that as well.

For the "no longer German" check I use JUnit's assertNotEquals. That needs a static import next to assertEquals. I will also extend the header comment so that it describes this test too.

@@ -2,11 +2,13 @@
  * Robolectric tests of the language settings list and the information page. The visitedCompass
  * preference decides whether the settings back button shows and where a pick leads: BirthActivity
  * on a first run, InformationActivity after the compass has been seen. Picking a language changes
- * the app's resources, so screens created afterwards show that language.
+ * the app's resources, so screens created afterwards show that language, and a later pick replaces
+ * an earlier one.
  */
 package ru.prisaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.prisaro.TestSupport.next;
@@ -85,4 +87,21 @@
 		information.findViewById(R.id.backButtonInformation).performClick();
 		assertEquals(CompassActivity.class.getName(), next(information));
 	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierLanguage() {
+		Activity setting = Robolectric.setupActivity(SettingActivity.class);
+		pick(setting, 4); // Deutsch
+		assertEquals(BirthActivity.class.getName(), next(setting));
+		assertEquals("Frau", setting.getResources().getString(R.string.female));
+
+		// A second pick on a fresh settings screen must win over the stored German choice.
+		Activity again = Robolectric.setupActivity(SettingActivity.class);
+		pick(again, 0); // Русский
+		assertEquals(BirthActivity.class.getName(), next(again));
+		Activity birth = Robolectric.setupActivity(BirthActivity.class);
+		assertEquals("Прочитать и выбрать направление",
+				((Button) birth.findViewById(R.id.btnReadAndChoose)).getText().toString());
+		assertNotEquals("Frau", birth.getResources().getString(R.string.female));
+	}
 }
